Stored job file details can only be written once. Inserting is the only write the data access class offers, so content for an existing file id can never be corrected, and rows for an abandoned file can never be cleaned up. Any caller that needs just one detail must take a whole collection and pick from it. The single-row reader in the class is never used.

The class should also be able to replace the content stored under a file id, remove all rows for a file id, and return a single detail, or nothing when the id is absent.

The class persists rows of psx_job_file_dtl_t, where a numeric FILE_ID is paired with binary FILE_CONTENT. It can insert one row through addFileDtl. It can read rows through the finders, which all go through findByDynamicSelect or findByDynamicWhere and so always return a Collection. There is no UPDATE and no DELETE anywhere in it. fetchSingleResult sits in the class, reads at most the first row and returns null on an empty result, but nothing calls it.

The missing write paths are a real gap, and this class is where they belong. Say a job regenerates the file for id 7. The only option today is another addFileDtl(7, newBytes). That either fails on a key constraint, if the table has one, or quietly adds a second row. In the second case findByPsxJobFileT(7) returns both the stale and the fresh content, in no particular order, because that query has no ORDER BY. Rows for a discarded file also cannot be removed through the DAO, so whatever owns the job lifecycle has to go around it.

I am adding three operations: replacing content by file id, deleting by file id, and a single-detail lookup. Update and delete get their own SQL constants next to SQL_INSERT and follow the same pattern. Each is a StringBuilder over the table name, and a comment states the placeholder order that the binding code must respect. For the update that order is FILE_CONTENT first, then FILE_ID, because SET comes before WHERE. That is the reverse of the insert, so the comment matters more here than it does on SQL_INSERT.

I could reach these operations through findByDynamicSelect by passing it an UPDATE string, but that would not work. That method calls executeQuery and maps the result through fetchMultiResults. A DML statement produces no result set there, and it would surface as errors.internalError. The dynamic finders are read paths and should stay that way. The new write methods therefore copy the structure of addFileDtl instead. They validate inside the try, so a DAOException keeps its message key through the DAOException catch. They get a connection through getConnection(getDSN()) and check it for null, throwing errors.database.unavailable. updateFileDtl binds by a post-incremented index, and deleteByFileId binds its single id to position 1. They map SQLException and any other Exception to errors.internalError, and they release handles with closeDBHandles(conn, stmt) in finally.

The one place where I deliberately depart from addFileDtl is the zero-row outcome. addFileDtl throws errors.internalError when executeUpdate reports fewer than one row, and that is right for an insert, because an insert that touches nothing is a fault. An update or delete that matches nothing only means the id is not stored. So updateFileDtl and deleteByFileId return the affected row count as an int, and 0 is a normal answer. That lets a caller try an update and fall back to addFileDtl when it gets 0, without catching an exception to tell a missing id apart from a broken database. It also reports honestly when more than one row carries the id. findByPsxJobFileT returning a Collection suggests FILE_ID may not be unique, so deleting id 7 with two stored rows returns 2, and updating it rewrites both.

Validation matches what already exists. updateFileDtl rejects a null detail or a fileId below 1 with errors.missing.parameters, the same test addFileDtl applies. I considered also rejecting null content. However, addFileDtl accepts it and binds it through setBytes, so a detail the DAO can insert can also be used to rewrite, and I keep the two consistent. deleteByFileId rejects ids below 1 with the same key, as the id finders do. For example, deleteByFileId(0) throws before any connection is opened, just as findByPsxJobFileT(0) does.

The single lookup, findFileDtl(long fileId), is the consumer fetchSingleResult has been waiting for. It builds the base SELECT plus " WHERE FILE_ID = ? ", binds the id with setLong and hands the result set to fetchSingleResult. It returns the mapped detail, or null when nothing matches. Because fetchSingleResult reads only the first row, I set the statement's max rows to 1 so the driver does not fetch content rows that would be left unread. That matters for a column of binary file content, where each row can be large. The lookup ignores the maxRows field of the class: that cap belongs to the two dynamic finders, and its comment says so. A lookup that returns one row has no use for a cap meant for collections. The comment on fetchSingleResult gains a sentence noting that the new lookup relies on it and caps the statement at one row, so the pairing is not accidentally broken later.

I keep the id check for the lookup outside the try, the way findByPsxJobFileT and findWhereFileIdEquals do, so the method throws errors.missing.parameters without logging through the generic handlers. Inside the try, SQL failures map to errors.internalError. I do not copy the ORA-00947 branch from the dynamic finders. That branch exists because callers there supply their own SQL and may supply too few parameters. Here the SQL is fixed and always has one placeholder with one bound value, so that error cannot arise.

reset is an empty hook today, and addFileDtl calls it only after a successful insert. I call it from updateFileDtl as well, but only when at least one row changed, so a subclass that resets state after a write sees the same kind of event for both paths. I add a short comment on reset stating when it is invoked, since it now has two callers with a condition attached. Delete does not call it. There is no detail object in that path, only an id.

The class header comment lists what the class does and says only that addFileDtl inserts one row. It needs a sentence on the new update, delete and single-lookup operations and on their zero-row behaviour, or it will mislead. The existing comments inside addFileDtl remain accurate, because they describe that method alone.

Existing callers are unaffected. The factory constructs the class with its no-argument constructor, and that stays. Every existing method keeps its signature, SQL, validation and error keys. The new methods are public additions on the implementation. They do not carry @Override, because I am not assuming anything about the interface. Widening the interface is a separate decision for whoever owns it.

Two examples of before and after. Suppose the table holds one row for id 7 with bytes {1,2}. Today the only way to store {3,4} for id 7 is another insert, and findByPsxJobFileT(7) afterwards returns two details, or the insert fails on a constraint. With the change, updateFileDtl on a detail with id 7 and content {3,4} returns 1, and findFileDtl(7) returns a single detail with {3,4}. Now take id 9, which has no rows. updateFileDtl for id 9 returns 0 without throwing, deleteByFileId(9) returns 0, and findFileDtl(9) returns null, while findByPsxJobFileT(9) still returns an empty collection.

Tests should pin several things down. The update binds content to the first placeholder and the id to the second. The update returns 0 rather than throwing when no row matches, while addFileDtl still throws on zero rows. deleteByFileId returns the full count when several rows share an id. Ids of 0 and below are rejected with errors.missing.parameters by all three new methods before any connection is requested. findFileDtl returns null on an empty result and sets the statement's max rows to 1 regardless of the maxRows field. An SQLException in any of the three surfaces as errors.internalError, and the handles are still closed.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads rows of psx_job_file_dtl_t, each pairing a numeric file id with binary file
- * content, over JDBC. addFileDtl inserts one row. Each finder adds a WHERE and ORDER BY suffix to
+ * content, over JDBC. addFileDtl inserts one row. updateFileDtl replaces the content stored under a
+ * file id and deleteByFileId removes every row for a file id; both return the affected row count,
+ * which is 0 when the id is not stored. findFileDtl returns a single detail, or null when the id is
+ * absent, through fetchSingleResult. Each finder adds a WHERE and ORDER BY suffix to
  * the shared base SELECT and hands it to findByDynamicSelect, which opens a connection, binds
  * positional parameters, applies the optional maxRows cap and maps rows through fetchMultiResults
  * and populateDto. findByDynamicWhere does the same work, but the caller supplies only the
@@ -56,6 +59,22 @@
 	private final String SQL_INSERT = new StringBuilder("INSERT INTO  ")
 		.append("psx_job_file_dtl_t")
 		 .append("  ( FILE_ID, FILE_CONTENT ) VALUES ( ?, ?)").toString();
+	
+	/**
+	 * The placeholder order (FILE_CONTENT, then FILE_ID) is the reverse of SQL_INSERT and must match
+	 * the setBytes/setLong order in updateFileDtl. Every row carrying the id is rewritten.
+	 */
+	private final String SQL_UPDATE = new StringBuilder("UPDATE  ")
+		.append("psx_job_file_dtl_t")
+		.append("  SET FILE_CONTENT = ? WHERE FILE_ID = ?").toString();
+	
+	/**
+	 * Removes every row carrying the bound FILE_ID; deleteByFileId binds the id to the only
+	 * placeholder.
+	 */
+	private final String SQL_DELETE = new StringBuilder("DELETE FROM  ")
+		.append("psx_job_file_dtl_t")
+		.append("  WHERE FILE_ID = ?").toString();
 	
 	private static final Log logger = LogFactory.getLog(
 			JDBCPsxJobFileDtlDAO.class.getName());
@@ -132,6 +151,62 @@
 		return fdtlAdded;
 	}
 	
+	/**
+	 * Replaces the content of every row whose FILE_ID matches the detail's id and returns how many
+	 * rows changed. A null detail or a fileId below 1 is rejected before any connection is opened,
+	 * as in addFileDtl. Unlike addFileDtl, matching no row is not an error: the method returns 0 so
+	 * callers can fall back to addFileDtl.
+	 */
+	public int updateFileDtl(PsxJobFileDtl fileDtl) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In updateFileDtl, fileDtl: " + fileDtl);
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int rows = 0;
+		try {
+			if (fileDtl == null || fileDtl.getFileId() < 1){
+				logger.error("File details are empty in updateFileDtl!!");
+				throw new DAOException("errors.missing.parameters");
+			}
+			conn = getConnection(getDSN());
+			if (conn == null) {
+				logger.error("Could not get database connection!");
+				throw new DAOException("errors.database.unavailable");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("updateFiledetails Query: " + SQL_UPDATE);
+			}
+			stmt = conn.prepareStatement(SQL_UPDATE);
+			// Content binds to placeholder 1 and the id to placeholder 2, matching SET before WHERE.
+			int index = 1;
+			stmt.setBytes(index++, fileDtl.getFileContent());
+			stmt.setLong(index++, fileDtl.getFileId());
+			rows = stmt.executeUpdate();
+			if (logger.isDebugEnabled()) {
+				logger.debug("After updating file details, rows: " + rows);
+			}
+			if (rows > 0) {
+				reset(fileDtl);
+			}
+		} catch (SQLException sqlex) {
+			logger.error("SQLException while updating file details: " + sqlex.getMessage());
+			throw new DAOException("errors.internalError");
+		} catch (DAOException daoex) {
+			logger.error("DAOException while updating file details: " + daoex.getMessage());
+			throw new DAOException(daoex.getMessage());
+		} catch (Exception ex) {
+			logger.error("Error while updating file details: " + ex.getMessage());
+			throw new DAOException("errors.internalError");
+		} finally {
+			closeDBHandles(conn, stmt);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving updateFileDtl, rows: " + rows);
+		}
+		return rows;
+	}
+	
 	@Override
 	public Collection<PsxJobFileDtl> findAll() throws DAOException {
 		if (logger.isDebugEnabled()) {
@@ -157,6 +232,55 @@
 			" WHERE FILE_ID = ? ").toString(), new Object[] {new Long(fileId)});
 	}
 	
+	/**
+	 * Returns the first detail stored under fileId, or null when none is stored. The statement is
+	 * capped at one row regardless of maxRows, because only the first row is read.
+	 */
+	public PsxJobFileDtl findFileDtl(long fileId) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In findFileDtl(), fileId: " + fileId);
+		}
+		if (fileId < 1) {
+			logger.error("Insufficent parameters to get file details In findFileDtl()!!");
+			throw new DAOException("errors.missing.parameters");
+		}
+		PsxJobFileDtl fileDtl = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection(getDSN());
+			if (conn == null) {
+				logger.error("Could not get database connection!");
+				throw new DAOException("errors.database.unavailable");
+			}
+			String SQL = new StringBuilder(SQL_SELECT).append(" WHERE FILE_ID = ? ").toString();
+			if (logger.isDebugEnabled()) {
+				logger.debug("findFileDtl filedetails Query: " + SQL);
+			}
+			stmt = conn.prepareStatement(SQL);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, fileId);
+			rs = stmt.executeQuery();
+			fileDtl = fetchSingleResult(rs);
+		} catch (SQLException sqlex) {
+			logger.error("SQLException while getting file details findFileDtl: " + sqlex.getMessage());
+			throw new DAOException("errors.internalError");
+		} catch (DAOException daoex) {
+			logger.error("DAOException while getting file details findFileDtl: " + daoex.getMessage());
+			throw new DAOException(daoex.getMessage());
+		} catch (Exception ex) {
+			logger.error("Error while getting file details findFileDtl: " + ex.getMessage());
+			throw new DAOException("errors.internalError");
+		} finally {
+			closeDBHandles(conn, stmt, rs);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving findFileDtl(), fileDtl: " + fileDtl);
+		}
+		return fileDtl;
+	}
+	
 	
 	@Override
 	public Collection<PsxJobFileDtl> findWhereFileIdEquals(long fileId) throws DAOException {
@@ -186,6 +310,54 @@
 		return findByDynamicSelect(new StringBuilder(SQL_SELECT).append(
 			" WHERE FILE_CONTENT = ? ORDER BY FILE_CONTENT ").toString(), new Object[] {fileContent});
 	}
+	
+	/**
+	 * Removes every row stored under fileId and returns how many were removed, which is 0 when the
+	 * id is not stored. An id below 1 is rejected before any connection is opened.
+	 */
+	public int deleteByFileId(long fileId) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In deleteByFileId, fileId: " + fileId);
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int rows = 0;
+		try {
+			if (fileId < 1) {
+				logger.error("Insufficent parameters to delete file details in deleteByFileId()!!");
+				throw new DAOException("errors.missing.parameters");
+			}
+			conn = getConnection(getDSN());
+			if (conn == null) {
+				logger.error("Could not get database connection!");
+				throw new DAOException("errors.database.unavailable");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("deleteFiledetails Query: " + SQL_DELETE);
+			}
+			stmt = conn.prepareStatement(SQL_DELETE);
+			stmt.setLong(1, fileId);
+			rows = stmt.executeUpdate();
+			if (logger.isDebugEnabled()) {
+				logger.debug("After deleting file details, rows: " + rows);
+			}
+		} catch (SQLException sqlex) {
+			logger.error("SQLException while deleting file details: " + sqlex.getMessage());
+			throw new DAOException("errors.internalError");
+		} catch (DAOException daoex) {
+			logger.error("DAOException while deleting file details: " + daoex.getMessage());
+			throw new DAOException(daoex.getMessage());
+		} catch (Exception ex) {
+			logger.error("Error while deleting file details: " + ex.getMessage());
+			throw new DAOException("errors.internalError");
+		} finally {
+			closeDBHandles(conn, stmt);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving deleteByFileId, rows: " + rows);
+		}
+		return rows;
+	}
 
 	@Override
 	public void setMaxRows(int maxRows) {
@@ -199,7 +371,8 @@
 	
 	/**
 	 * Reads at most the first row and returns null when the result set is empty; any further rows
-	 * are left unread.
+	 * are left unread. findFileDtl relies on this and caps its statement at one row, so no further
+	 * rows are fetched.
 	 */
 	protected PsxJobFileDtl fetchSingleResult(ResultSet rs) throws SQLException {
 		PsxJobFileDtl fileDtl = null;
@@ -231,6 +404,10 @@
 		fileDtl.setFileContent(getBlobColumn(rs, COLUMN_FILE_CONTENT));
 	}
 	
+	/**
+	 * Hook invoked after a successful insert and after an update that changed at least one row.
+	 * The body is empty here.
+	 */
 	protected void reset(PsxJobFileDtl fileDtl) {
 	}
 
